Tapping two subtopic buttons on the taxation page in quick succession, or double-tapping one, opens more than one topic page. Because the chosen topic is handed over only through the shared static `EconomicSubTopic.topicKey`, the second tap can overwrite the key before the first page has read it. The user then lands on two stacked pages that probably both show the second topic, and has to press back twice. Only the first tap should count until the user returns to this page, and it should open exactly the topic that was tapped.

Today each of the four listeners in `onCreate` does the same three things. It writes a literal into `EconomicSubTopic.topicKey`, builds a fresh Intent for `EconomicCommenPage`, and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` does not create the new activity on the spot; it only queues the launch. Until that happens this page stays in front and keeps taking taps, and every tap rewrites the static key and queues another launch.

The cause is that the hand-over has two parts, a global write and an Intent that carries no data. The page that gets created reads the key at some later moment, probably in its own `onCreate`, not the value that was current when its Intent was built. Two quick taps make two writes and two launches, and both new pages then read whichever value was written last.

Take two examples. Tapping "Indirect Taxes" and then "Direct Taxes" before the first page opens sets `topicKey` to "IndirectTaxes", queues page A, sets it to "DirectTaxes", and queues page B. A and B then probably both read "DirectTaxes", so the indirect-taxes topic is never shown even though it was tapped first. A double tap on the introduction button stacks two pages with "Introduction_Taxation", and one extra back press is needed to get home. With the change, the first tap in each case sets the key and starts one page. The second tap returns at once without touching the key. The user sees "IndirectTaxes" in the first case and a single introduction page in the second.

I fix this with one private method that takes the topic key. It returns immediately if a launch is pending. Otherwise it sets a private `launchPending` flag, writes the key, assigns the `intent` field and starts the activity. All four listeners call it with their existing literals, so the keys themselves stay exactly as they are, including the "_Taxation" suffix on the introduction key. The flag is cleared in an `onResume` override. That is the moment this page is back in front, which means the launched page has already been created and has read its key. On the first `onResume` after creation the flag is already false, so the override does no harm there.

I looked at the other fixes the code suggests. Putting the key into the Intent as an extra would be the cleanest hand-over, but `EconomicCommenPage` reads the static field. This change is meant to stay within this page, and the static write has to remain because the other page depends on it. Disabling the four buttons on tap and enabling them again in `onResume` would also work. But it needs eight `setEnabled` calls, it greys the buttons out briefly, and it does the same job as a single boolean. A single-top launch flag would not help either, because when the second tap arrives the topic page is not yet on top, and the flag would not stop the key from being overwritten anyway.

Now the edge cases. If `startActivity` threw, the exception would escape the click handler exactly as it does today, so a stuck flag is not a new concern. The flag is only set by a tap, so pauses that have nothing to do with a launch, such as a phone call or the home button, leave it false. After process death the field starts out false, which is also correct. Keeping the field private leaves the public names `intent` and the four button fields untouched. `EconomicSubTopic` still creates this page with an Intent to `TaxationPage.class`, and that is unaffected.

Some comments have to follow the change. The file header says every tap writes a key, which is no longer true for taps that arrive while a launch is pending, so it gets a sentence about ignored taps. The remark inside the introduction listener that the launch comes "only after topicKey has been set on the line above" disappears along with those lines. The ordering promise now lives in the new method, next to the write and the `startActivity` call. The note about the suffix on the introduction key stays accurate, because the three other keys still equal their view ids.

The javadoc on `intent` says it holds only the last Intent launched. That stays true, because the field is now assigned only when a launch actually happens. Ignored taps no longer replace it with an Intent that was never started.

A Robolectric or instrumented test should pin the behaviour down. Perform clicks on the indirect and direct buttons back to back without resuming the page. Then assert that exactly one started activity is recorded and that `EconomicSubTopic.topicKey` equals "IndirectTaxes". After a simulated resume, a click on "Other" should start a second activity and leave the key at "OtherTaxationFact".

@@ -1,7 +1,8 @@
 /*
  * Shows four taxation subtopics as buttons. Each tap writes a topic key into the static
  * EconomicSubTopic.topicKey and then starts EconomicCommenPage; the Intent itself carries no data.
- * The key must be written before the activity is started.
+ * The key must be written before the activity is started. Taps that arrive before this page is
+ * resumed again are ignored, so they cannot replace a key that a pending page has yet to read.
  */
 package com.brivanor.desireToLearn.EconomicsPkg;
 
@@ -23,6 +24,11 @@
      * Overwritten by each click, so it holds only the last Intent launched.
      */
     public Intent intent;
+    /**
+     * True from a tap that starts EconomicCommenPage until this page is resumed again, so that
+     * further taps cannot overwrite EconomicSubTopic.topicKey before the new page has read it.
+     */
+    private boolean launchPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,40 +48,54 @@
                 // The other three keys here equal their view ids, but this one adds a suffix. That
                 // keeps it distinct from "Introduction_UnemploymentAndEmploymentPage", even though
                 // both buttons share the id Introduction.
-                EconomicSubTopic.topicKey = "Introduction_Taxation";
-                intent = new Intent(TaxationPage.this,EconomicCommenPage.class);
-                // Launches only after topicKey has been set on the line above.
-                startActivity(intent);
+                openTopic("Introduction_Taxation");
             }
         });
 
         indirectTaxesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "IndirectTaxes";
-                intent = new Intent(TaxationPage.this,EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("IndirectTaxes");
             }
         });
 
         directTaxesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "DirectTaxes";
-                intent = new Intent(TaxationPage.this,EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("DirectTaxes");
             }
         });
 
         otherTaxationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "OtherTaxationFact";
-                intent = new Intent(TaxationPage.this,EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("OtherTaxationFact");
             }
         });
         // Depends on setSupportActionBar having run, so the up arrow appears on this toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Writes the topic key and starts EconomicCommenPage, unless a launch is already pending.
+     * A second quick tap would otherwise replace the key that the first page is about to read,
+     * and both pages would show the second topic.
+     */
+    private void openTopic(String topicKey) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        // The key has to be in place before startActivity, since the Intent carries no data.
+        EconomicSubTopic.topicKey = topicKey;
+        intent = new Intent(TaxationPage.this,EconomicCommenPage.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: any launched page has already read its key, so taps may start a new one.
+        launchPending = false;
+    }
 }
